When the consultation chat has to load its record from the server and that load fails, the user is stuck on an empty screen. A short network message flashes by, or, if the reply cannot be read, nothing at all is shown. The only way forward is to leave and open the consultation again. Please let the user try the load again from the same screen, or leave it, after any failed load, including an unreadable reply. Keep the existing error text. If the user has already left when the failure arrives, the brief message should appear as it does today.

The record fetch can go wrong in four ways, and the callback treats them as three dead ends and one silent one. `onFailure`, a null body and a non-zero `error` each show a toast with `R.string.network_error_2`, and then nothing further happens. A reply that parses but lacks a key lands in the `JSONException` catch, which only calls `Log.e(e)`. `switchFragment` is reached only after a successful parse, so in all four cases the container stays empty.

This matters because some callers depend on the fetch entirely. `AskDoctorActivity` opens the chat with the symptom, sex and age but no status, so that path probably always goes to the server first. One dropped request right after a patient asks a question then leaves a blank screen, and the message explaining it disappears after a moment.

What is missing is a way to run the same request again. `getRecordDetailInfo` takes just the qid and the doctor flag, and both are still at hand when a failure arrives: the qid in `mQid`, the flag as the final `isDoctor` parameter that the callback already captures. I therefore want one method, `showLoadFailure(isDoctor)`, that all four failure points call, and that repeats the request with those values when the user asks for it. Retrying automatically would be the alternative, but it would hammer a server that keeps answering with an error and still leave the user without a say.

For the prompt I choose a dialog over keeping the toast and making the empty container tappable. A tap target on a blank area is invisible, and the toast that would have to explain it vanishes. The dialog shows the same `network_error_2` text and stays until it is answered. The platform's `AlertDialog` is enough, with `android.R.string.cancel` for leaving. The retry label is written as a literal, "重试", since I know of no string resource for it; moving it into resources later would be reasonable.

Leaving should mean one thing however it is done. The cancel button calls `dialog.cancel()`, the back key cancels the dialog too, and the cancel listener calls `finish()`, the same thing `onBackPressed` does. I switch off cancelling by touching outside, because a stray tap next to the dialog should not close the whole consultation.

The delicate case is a late failure. The callback is not tied to the life of the screen, so it can run after the user has gone back, or after the activity has been destroyed and recreated. Showing a dialog on a dead activity throws. The method therefore checks `isFinishing()` and `getSupportFragmentManager().isDestroyed()` first, and in either case shows the old toast through the application context and returns. The second check is needed because an activity destroyed for recreation is not finishing. A dialog that is open during a recreation is not carried over, which I accept, as the new instance probably starts its own fetch.

Some replies make the difference concrete. For `{"error":1}`, `error` is 1 and the user gets a toast today; with the new method the dialog appears and retry sends the request again. For `{}`, `optInt` yields -10000, which takes the same branch with the same two outcomes. For `{"error":0}` with no `data`, `getJSONArray` throws, so today there is a log entry and no message; afterwards the log entry remains and the dialog follows it. If the server keeps sending that reply, each retry brings the dialog back and cancel is the way out.

The two comments that describe the old outcome, the toast-only one in `onFailure` and the one saying a missing key is logged without a toast, have to change as well. A test should pin down that each of the four failures leads to the dialog, that retry issues a second request with the same qid, that cancel and back finish the activity, that a failure arriving after finish produces only the toast, and that a successful second reply reaches `switchFragment`.

@@ -10,6 +10,8 @@
 package com.welnenix.yangsheng.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -345,6 +347,43 @@
         finish();
     }
 
+    /**
+     * Shown after a failed record fetch. The user either repeats the fetch or leaves the screen,
+     * which would otherwise stay empty.
+     */
+    private void showLoadFailure(final boolean isDoctor) {
+        // A late answer can arrive when the screen is gone and can no longer carry a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_error_2));
+            return;
+        }
+
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error_2)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecordDetailInfo(mQid, isDoctor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     private void initListenerSelf() {
     }
 
@@ -359,8 +398,8 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    // On network failure only a toast appears, and the container stays empty.
-                    ToastUtil.showMessage(AskDoctorChatActivity.this.getApplicationContext(), AskDoctorChatActivity.this.getString(R.string.network_error_2));
+                    // The container is still empty here, so the user is offered another try.
+                    AskDoctorChatActivity.this.showLoadFailure(isDoctor);
                 }
 
                 @Override
@@ -368,7 +407,7 @@
                     String res = response.body();
                     // an unsuccessful HTTP response carries no body
                     if (res == null) {
-                        ToastUtil.showMessage(AskDoctorChatActivity.this.getApplicationContext(), AskDoctorChatActivity.this.getString(R.string.network_error_2));
+                        AskDoctorChatActivity.this.showLoadFailure(isDoctor);
                         return;
                     }
 
@@ -379,7 +418,7 @@
                         int error = responseObject.optInt("error", -10000);
                         if (error == 0) {
                             // Only the first element of "data" is used. A missing key throws
-                            // JSONException, which is logged without a toast.
+                            // JSONException, which is logged and then offers another try.
                             JSONObject data = responseObject.getJSONArray("data").getJSONObject(0);
                             String uid = data.getString("uid");
                             String doctorId = data.getString("doctor_id");
@@ -488,10 +527,11 @@
                             // needs already overwritten.
                             AskDoctorChatActivity.this.switchFragment();
                         } else {
-                            ToastUtil.showMessage(AskDoctorChatActivity.this.getApplicationContext(), AskDoctorChatActivity.this.getString(R.string.network_error_2));
+                            AskDoctorChatActivity.this.showLoadFailure(isDoctor);
                         }
                     } catch (JSONException e) {
                         Log.e(e);
+                        AskDoctorChatActivity.this.showLoadFailure(isDoctor);
                     }
 
                 }
